On the settings screen, the debug "open URL" button passes the typed text straight to the web view. A link typed without a scheme, such as a bare host and path, is therefore not a loadable web address and the page probably fails to open. Text without a scheme should get https:// in front. Text that already has a scheme should be left alone. The toast should show the URL that is actually opened.

Today the open_url_btn branch reads urlInput, trims it and checks that the result is not empty. It then shows the opening toast with that text appended, puts the same text into the debugUrl extra and starts WebViewOfferActivity. Nothing looks at what kind of string it is. A host and path typed without a scheme reaches the web view as a relative-looking string rather than a web address.

I want a small normalisation step between the blank check and the intent. I put it in a static helper at the bottom of the listener, so the branch stays short and the rule can be tested without a view. The obvious alternative is Uri parsing. It would read "localhost:8080/offer" as having the scheme "localhost", which is exactly the input I want to fix. So the test is textual. If the string starts with a scheme-shaped token (a letter, then letters, digits, plus, dot or hyphen) directly followed by "://", it stays as typed. That also keeps http:// addresses working for local test servers. A query string that merely contains "://" later on does not count as a scheme. The pattern has to match from the start, so "example/?next=http://x" still gets the prefix. The about: and data: forms have no "//" but are real schemes useful in debugging, so they pass unchanged; the comparison ignores case via regionMatches. A protocol-relative "//host/path" only needs "https:" in front.

Some examples of what changes. Input "localhost:8080/offer" today puts "localhost:8080/offer" into debugUrl. With the new rule it becomes "https://localhost:8080/offer", and the toast shows that too. Input "http://10.0.2.2:8080/offer" is passed unchanged before and after. Input "//cdn/page" becomes "https://cdn/page". Whitespace-only input still trims to empty and shows the blank-URL toast, because the blank check runs on the trimmed text before the helper.

The branch comment currently says any other text is passed on as the debugUrl extra. That becomes false, so I rewrite it to mention the default scheme. I rename the trimmed local to typedUrl and keep url for the normalised value. The toast and the extra then both use what is opened. The extra key "debugUrl" and the toasts stay as they are, and no other branch is touched. The helper uses only String.matches, startsWith and regionMatches, so no new import is needed.

A unit test for the helper should pin down these cases: a bare host gets https://, and a host with a port is not mistaken for a scheme. http, https and file URLs, and about:blank in any case, come back unchanged. A protocol-relative URL gets only "https:". A later "://" inside a query does not count as a scheme.

@@ -101,9 +101,11 @@
         }
         else if (id == R.id.open_url_btn) {
             // The URL is trimmed before the blank check, so input made only of whitespace shows
-            // the blank-URL toast. Any other text is passed on as the debugUrl extra.
-            final String url = owner.urlInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(url)) {
+            // the blank-URL toast. Text without a scheme gets https:// in front; the resulting
+            // URL is shown in the toast and passed on as the debugUrl extra.
+            final String typedUrl = owner.urlInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(typedUrl)) {
+                final String url = withDefaultScheme(typedUrl);
                 AppUtils.showToast(AppUtils.getStringResource(R.string._debug_url_toast_opening_webview) + url, Toast.LENGTH_LONG, false);
                 //Intent to open WebViewOfferActivity
                 Intent intent = new Intent(owner.activity, WebViewOfferActivity.class);
@@ -116,4 +118,22 @@
         }
     }
 
+    /**
+     * Returns the URL unchanged when it starts with a scheme followed by "://", or with about:
+     * or data:. A protocol-relative URL ("//host/path") gets "https:" in front, anything else
+     * gets "https://".
+     */
+    static String withDefaultScheme(String url) {
+        if (url.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "about:", 0, 6) || url.regionMatches(true, 0, "data:", 0, 5)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
 }
